The ad place test taps each place's retry view and checks that this place goes from failed to loading and back to failed. It never looks at the other places while that happens. A retry that restarts every place on the screen, or every place the process-wide helper knows about, would still pass, because one idle later they all fail again. The test should also prove that a tap retries only the place that was tapped. That means on the main screen's tabs, and also across the after-call and theme screens opened while the main screen is still alive.

The test builds MainActivity, idles the looper and collects the first tab's ad places into `seen`. It then switches tabs 1 to 3 and adds each newly found place to `seen`. Each place is driven through `retriesOnTap`, which idles, expects "failed", clicks the progress bar's parent, expects "loading", idles again and expects "failed". After the tabs it opens UnHookCallActivity and both theme screens, and drives the single place on each the same way. The helper receives exactly one place. Nothing in it reads the state of any other place.

That leaves a gap in what the test can catch. Retry is per place in the app's design: a failed view sits inside one AnimateLoadingView and a tap on it should start one new load. The helper is a process-wide singleton with an in-flight map, so a retry that fans out is a realistic bug. One example is a listener registered on the helper rather than on the view, which would put every place in the process back into loading. Under the present checks such a bug is invisible. After the click only the tapped place is asserted, and after the next idle every place fails again anyway, because no SDK ever fills.

A concrete case shows it. Say the first tab yields places A, B and C, and the after-call screen yields D. Today `retriesOnTap(A)` clicks A and asserts that A reads "loading", and it never reads B or C. If B and C also flipped to loading, `assertState` on them would return "loading". Nobody asks, though, and the test passes. With the new check, the same tap is followed by `assertState("failed", B)`, which would see "loading" instead of "failed" and fail with that readable pair of names.

The place to add this is `retriesOnTap` itself, because every retry in the test already goes through it. I give it a second parameter, the list of other places that must be left alone. After the click it asserts that each of them other than the tapped one still reads "failed". It checks them again after the second idle. The tapped place is skipped by identity, since `seen` already contains it by the time the tab loop calls the helper. I keep the per-other check in a small helper of its own so the retry sequence stays readable. I don't check the others before the click: the first idle in `retriesOnTap` only exists to let pending failures land, and the interesting moment is right after `performClick`.

An alternative that the code suggests is a separate test method that builds the screens again and taps one place while watching the others. I prefer threading the list through the existing walk. The walk already reaches every place in a known state, and the before-method clears the helper's in-flight map only once per test. A second method would repeat all the activity setup for no gain.

For the list, `seen` is the obvious candidate on the main screen. Every place in it has already been idled into "failed" by the time it is used as "others". In the tab loop, a newly found place is added to `seen` before its retry. All earlier entries have already been through `retriesOnTap` and ended failed. Places from the current tab that are not yet in `seen` are not checked, because they are added only when the loop reaches them. That is right: they may still be in their first load before the idle inside the loop.

The other screens are where fan-out across the singleton would show most clearly, so their places should be checked against the main screen's too. I keep the after-call place in a local, pass `seen` as the others, and add it to `seen` after its retry. The theme loop does the same. The download screen's retry then also checks the apply screen's place and the after-call place. This happens after `assertEquals(3, seen.size())`, so the count stays exactly what it was. I reword its comment to say that places from the other screens join `seen` only after that count.

There are edge cases. Pages the ViewPager has dropped are still AnimateLoadingView objects in `seen`. They are probably detached, but their child visibilities do not change just from being detached, so "failed" still holds for them. A page rebuilt for an earlier tab would have new view instances that are not in `seen`. The loop would find them as new places, as it does today. MainActivity stays resumed while the other activities are built, which Robolectric does not change on its own. So its places are live when the other screens' taps run, and that is the case worth pinning. A place that joins a load by sharing an ad unit should still not start loading without being asked. Only a place that requests a load can join one, and the failed places are not requesting.

Nothing changes in what the test already asserts: the tapped place still goes failed, loading, failed; the first tab's place count and `onlyPlace`'s single-place checks are untouched; and the order of screens is the same. The first tab's call passes `seen` too. Only `seen.get(0)` is retried there, and the remaining first-tab places must stay failed through it. Comments that describe the helper's idle-click-idle sequence get a sentence about the extra checks, so the javadoc still matches the body.

@@ -64,7 +64,9 @@
         // The first tab's places are recorded as seen, so the tab loop below skips them when they
         // turn up again.
         List<AnimateLoadingView> seen = places(main);
-        retriesOnTap(seen.get(0));
+        // Every retry below also checks that each other place in seen stays failed, so a tap that
+        // restarts more than its own place is caught.
+        retriesOnTap(seen.get(0), seen);
         ViewPager pager = main.findViewById(com.welvelio.callshow.R.id.vp_main);
         // Tabs 1 to 3 are switched to without animation. Pages built for earlier tabs can still be
         // in the tree, and the seen list keeps each place from being checked twice.
@@ -77,18 +79,21 @@
                 // failed load is delivered through the main looper.
                 assertState("loading", place);
                 ShadowLooper.idleMainLooper();
-                retriesOnTap(place);
+                retriesOnTap(place, seen);
             }
         }
         // The count is the first tab's places plus each new place found on tabs 1 to 3. Adding or
-        // losing a place on any tab changes it.
+        // losing a place on any tab changes it. The other screens' places join seen only after it.
         assertEquals(3, seen.size());
 
         // The flag and number extras open the after-call screen in its hang-up case. onlyPlace
-        // then requires exactly one ad place there.
+        // then requires exactly one ad place there. Its retry must leave the main screen's places
+        // failed, and it joins seen so that the theme screens' retries check it in turn.
         Intent unhook = new Intent(RuntimeEnvironment.getApplication(), UnHookCallActivity.class)
                 .putExtra("flag", "UN_HOOK").putExtra("number", "5551234");
-        retriesOnTap(onlyPlace(Robolectric.buildActivity(UnHookCallActivity.class, unhook).setup().get()));
+        AnimateLoadingView afterCall = onlyPlace(Robolectric.buildActivity(UnHookCallActivity.class, unhook).setup().get());
+        retriesOnTap(afterCall, seen);
+        seen.add(afterCall);
         // A theme bean with type, id, package and background is enough for both theme screens to
         // build their pages from the themebean extra.
         ThemeBean pack = new ThemeBean();
@@ -98,22 +103,35 @@
         pack.setBackgroundUrl("bg_theme");
         for (Class<? extends Activity> screen : new Class[] {ApplyThemeActivity.class, DownloadThemeActivity.class}) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("themebean", pack);
-            retriesOnTap(onlyPlace(Robolectric.buildActivity(screen, intent).setup().get()));
+            // Each theme screen's retry must leave every place found so far failed.
+            AnimateLoadingView themePlace = onlyPlace(Robolectric.buildActivity(screen, intent).setup().get());
+            retriesOnTap(themePlace, seen);
+            seen.add(themePlace);
         }
     }
 
     /**
      * Idles first so any pending failure lands. It then clicks the progress bar's parent, which
      * the test relies on to carry the retry handler. The second idle lets the retried load fail
-     * again.
+     * again. Right after the click and again after the second idle, every place in others except
+     * the tapped one must still be failed, so a tap retries its own place only.
      */
-    private static void retriesOnTap(AnimateLoadingView place) {
+    private static void retriesOnTap(AnimateLoadingView place, List<AnimateLoadingView> others) {
         ShadowLooper.idleMainLooper();
         assertState("failed", place);
         ((View) place.findViewById(R.id.progressbar).getParent()).performClick();
         assertState("loading", place);
+        assertOthersFailed(place, others);
         ShadowLooper.idleMainLooper();
         assertState("failed", place);
+        assertOthersFailed(place, others);
+    }
+
+    /** The tapped place is skipped by identity, since the lists passed in may already hold it. */
+    private static void assertOthersFailed(AnimateLoadingView tapped, List<AnimateLoadingView> others) {
+        for (AnimateLoadingView other : others) {
+            if (other != tapped) assertState("failed", other);
+        }
     }
 
     /**
